Turning a fetched node response into entity rows does a lot of avoidable work, and large coaching forms pay for it on every load. Each decoded array is copied once more than needed before it is stored, decoding helpers are set up again for every key, and building node rows creates a throwaway list per parent and resolves the same parent type again for every child. The row mappers also fetch the same nested object again for nearly every column. Please cut this overhead. The rows, their order, the defaults and the failure behaviour must stay exactly as they are.

The cost here sits in two stages. First `parse()` decodes the array under each known key into a bucket, and then the mappers turn the buckets into rows. Both stages run over every entry of the response, so any wasted copy or repeated lookup scales with the size of the form. `NodeLocalDatasource` iterates over the result of all five mappers, and the API layer calls `parse()` directly on the freshly built object, so this is the normal path for a fetched form and not a rare one.

In `parse()` the clearest waste is the `toList()` after decoding. `decodeFromJsonElement` with a list serializer already returns a `List`, and `addAll` only reads from it. For a list of two or more elements, `toList()` allocates a second list and copies every reference into it, and that second list is dropped as soon as `addAll` returns. Four of the five branches do this. The node branch already passes the decoded list straight to `addAll`, so the file itself shows that the extra call is not needed.

Take a response whose `"FORM"` key holds 40 forms. Today the decoder builds a list of 40, `toList()` builds another list of 40, and `addAll` copies from the second one into `forms`. With the new lines the decoder builds the list of 40 and `addAll` copies from it directly. The bucket ends up with the same 40 objects in the same order, and one complete intermediate list is gone.

The second cost in `parse()` is setup per key. Every matching branch builds a new `ListSerializer` around the DTO serializer, although that wrapper depends only on the DTO type. Seven evaluation parameter keys share one DTO, so a response that contains all seven builds seven equivalent serializers in a single call. These objects carry no state from one decode to the next, so I can build one per DTO in the companion object and share them between calls and instances.

The companion object is the right home for them because `NodeResponse` is itself `@Serializable`. A new instance property with a backing field would become part of its generated serial form unless I marked it transient, and it would also be built again for each response. A private value in the companion avoids both problems, and `TAG` already lives there for the same kind of reason.

The loop also walks `jsonObject.keys` and then looks each matching key up again with `jsonObject[it]!!`. Iterating over the entries yields the key and the value together, so the second lookup and the `!!` both disappear. The iteration still follows the same map, so the order in which buckets are filled does not change. The comment that explains why the `!!` cannot fail has to lose that sentence, because it would describe an operator that no longer exists.

I considered going further and decoding each array element straight into its bucket, which would also avoid the list that the decoder builds. I decide against it because it changes what happens on failure. Today a whole key is decoded before `addAll` runs, so a malformed entry leaves nothing from that key in the bucket, while earlier keys stay filled. Decoding element by element would leave half a key behind, and a value that is not an array would have to be rejected by my own code instead of by the decoder. Keeping the list decode preserves both behaviours.

On the mapper side, `mapToNode()` is the most wasteful. It maps every parent to its own list of rows, collects those lists in an outer list, and then flattens everything into a third kind of list that grows as it goes. It also calls `NodeType.from(it.type)` inside the inner lambda, so a parent with many children resolves the same type string once per child.

Consider three parents with two, zero and one children. At present the function creates one outer list, three inner lists and the flattened result, and it calls `NodeType.from` three times. The new version sums the child counts to three, creates one `ArrayList` of that capacity and appends to it with `mapTo`, calling `NodeType.from` twice. The output is the same three rows: both children of the first parent in order, then the single child of the third.

The childless parent needs care. Today its inner lambda never runs, so `NodeType.from` is never called for it. If I moved the lookup out of the child loop without a check, an unknown type on a childless parent would suddenly be resolved, and whether that is harmless depends on how `from` treats unknown strings. The `isNotEmpty()` check before the lookup removes the question, because the type is still resolved only for parents that produce rows. An empty `nodes` bucket gives a capacity of zero and an empty list, as before.

The other three mappers have a smaller version of the same problem. `mapToActivity()` walks `it.staticNode.obj` 13 times per row, `mapToSection()` does so four times, and `mapToEvalParams()` does so up to 11 times. Reading the object once per row into `staticObj` removes those repeated walks. Each one is cheap, so I expect less from this than from the removed lists, but it applies to every row and makes the column expressions shorter. It relies on `obj` being a plain property that returns the same object each time, which is probably the case for these DTOs.

Nullability must not shift while I do this. In `mapToEvalParams()` the static object may be missing, so `staticObj` is nullable there and every read keeps its `?.` and its fallback. With a null `allowRemediation` and two remediations, the expression still falls through to `isNotEmpty()` and gives true. With no object at all, it still gives false, and the name is still an empty string. In the activity and section mappers `obj` is read without a null check today, and that stays so.

For callers nothing is visible apart from the reduced work. The mapper signatures and return types stay as they are, `mapToNode()` still returns a `List<Node>`, and `parse()` still returns the same instance. Calling `parse()` twice still appends every entry twice, because the buckets are only ever added to, and I leave that alone since it is not a performance matter.

A test should pin results and not timings. One case should parse a response with several keys that share a bucket, plus an unknown key, and compare the full row lists including their order. Another should cover `mapToNode()` with the two, zero and one child layout, with an unrecognised type on the childless parent. A third should put a malformed `"FORM"` array after a valid `"SECTION"` array, and check that `parse()` throws while the sections are kept and no forms are. Evaluation parameters with and without a static object would cover the nullable reads.

@@ -50,6 +50,13 @@
     companion object {
         // Tag for the start and end log lines of parse().
         private const val TAG = "NodeResponse"
+
+        // One list serializer per bucket, built once and shared by every parse() call.
+        private val evalParamListSerializer = ListSerializer(EvalParamDto.serializer())
+        private val sectionListSerializer = ListSerializer(FormSectionDto.serializer())
+        private val formListSerializer = ListSerializer(FormDto.serializer())
+        private val activityListSerializer = ListSerializer(LearnerActivity.serializer())
+        private val nodeListSerializer = ListSerializer(NodeDto.serializer())
     }
 
     /**
@@ -59,6 +66,7 @@
      */
     internal fun mapToActivity(): List<ActivityNode> {
         return activity.map {
+            val staticObj = it.staticNode.obj
             ActivityNode(
                 id = it.id,
                 entityVersion = it.version,
@@ -70,28 +78,29 @@
                 documentList = it.documentList,
                 staticNodeid = it.staticNode.id,
                 staticNodetype = it.staticNode.type,
-                desc = it.staticNode.obj.desc,
-                name = it.staticNode.obj.name,
-                staticVersion = it.staticNode.obj.staticVersion,
-                updatedAt = it.staticNode.obj.updatedAt,
-                targetLength = it.staticNode.obj.targetLength,
-                compareSubmissionLength = it.staticNode.obj.compareSubmissionLength,
-                compareSpeechPace = it.staticNode.obj.compareSpeechPace,
-                compareFillerWords = it.staticNode.obj.compareFillerWords,
-                keywordsToInclude = it.staticNode.obj.keywordsToInclude,
-                wordsToAvoid = it.staticNode.obj.wordsToAvoid,
-                targetRangeLow = it.staticNode.obj.targetRange?.low,
-                targetRangeHigh = it.staticNode.obj.targetRange?.high,
-                enableToneAnalysis = it.staticNode.obj.enableToneAnalysis
+                desc = staticObj.desc,
+                name = staticObj.name,
+                staticVersion = staticObj.staticVersion,
+                updatedAt = staticObj.updatedAt,
+                targetLength = staticObj.targetLength,
+                compareSubmissionLength = staticObj.compareSubmissionLength,
+                compareSpeechPace = staticObj.compareSpeechPace,
+                compareFillerWords = staticObj.compareFillerWords,
+                keywordsToInclude = staticObj.keywordsToInclude,
+                wordsToAvoid = staticObj.wordsToAvoid,
+                targetRangeLow = staticObj.targetRange?.low,
+                targetRangeHigh = staticObj.targetRange?.high,
+                enableToneAnalysis = staticObj.enableToneAnalysis
             )
         }
     }
 
     internal fun mapToEvalParams(): List<FormEvalParams> {
         return evalParams.map {
+            val staticObj = it.staticNode.obj
             // A missing static object gives an empty name rather than null, while its other fields
             // become null or false.
-            val staticNodeName = it.staticNode.obj?.name ?: ""
+            val staticNodeName = staticObj?.name ?: ""
             // The explicit allowRemediation flag wins when present; otherwise remediations are
             // allowed only if a non-empty remediation list exists. For example, a null flag with
             // two remediations gives true, and a null flag with no object gives false.
@@ -111,17 +120,17 @@
                 isScoring = it.isScoring ?: false,
                 staticId = it.staticNode.id,
                 staticType = FormItemType.from(it.staticNode.type),
-                staticVersion = it.staticNode.obj?.staticVersion,
+                staticVersion = staticObj?.staticVersion,
                 name = staticNodeName,
-                desc = it.staticNode.obj?.desc,
-                allowRemediations = it.staticNode.obj?.allowRemediation
-                    ?: (it.staticNode.obj?.remediation?.isNotEmpty() ?: false),
-                allowComments = it.staticNode.obj?.allowComments ?: false,
-                guidance = it.staticNode.obj?.guidance?.mapNullableValueToEmptyString(),
-                guidanceEnabled = it.staticNode.obj?.guidanceEnabled ?: false,
-                guidanceDesc = it.staticNode.obj?.guidanceDesc,
-                keywords = it.staticNode.obj?.keywords,
-                remediations = it.staticNode.obj?.remediation
+                desc = staticObj?.desc,
+                allowRemediations = staticObj?.allowRemediation
+                    ?: (staticObj?.remediation?.isNotEmpty() ?: false),
+                allowComments = staticObj?.allowComments ?: false,
+                guidance = staticObj?.guidance?.mapNullableValueToEmptyString(),
+                guidanceEnabled = staticObj?.guidanceEnabled ?: false,
+                guidanceDesc = staticObj?.guidanceDesc,
+                keywords = staticObj?.keywords,
+                remediations = staticObj?.remediation
             )
         }
     }
@@ -150,17 +159,23 @@
      */
     internal fun mapToNode(): List<Node> {
         // One node row per child of every parent node
-        return nodes.map {
-            it.children.map { children ->
-                Node(
-                    id = it.id,
-                    child = children.id,
-                    type = NodeType.from(it.type),
-                    entityVersion = it.version,
-                    entityId = it.entityId
-                )
+        val rows = ArrayList<Node>(nodes.sumOf { it.children.size })
+        nodes.forEach {
+            // The type is resolved once per parent, and only for a parent that yields rows.
+            if (it.children.isNotEmpty()) {
+                val nodeType = NodeType.from(it.type)
+                it.children.mapTo(rows) { children ->
+                    Node(
+                        id = it.id,
+                        child = children.id,
+                        type = nodeType,
+                        entityVersion = it.version,
+                        entityId = it.entityId
+                    )
+                }
             }
-        }.flatten()
+        }
+        return rows
     }
 
     /**
@@ -169,6 +184,7 @@
      */
     internal fun mapToSection(): List<FormSection> {
         return sections.map {
+            val staticObj = it.staticNode.obj
             FormSection(
                 id = it.id,
                 type = it.type,
@@ -180,10 +196,10 @@
                 sectionOrder = it.order,
                 staticType = it.staticNode.type,
                 staticId = it.staticNode.id,
-                name = it.staticNode.obj.name ?: "",
-                desc = it.staticNode.obj.desc,
-                showSection = it.staticNode.obj.showSection ?: true,
-                staticVersion = it.staticNode.obj.staticVersion
+                name = staticObj.name ?: "",
+                desc = staticObj.desc,
+                showSection = staticObj.showSection ?: true,
+                staticVersion = staticObj.staticVersion
             )
         }
     }
@@ -195,52 +211,28 @@
         val jsonObject = response as JsonObject
         // Keys not listed below are skipped silently, so a new node type leaves no trace until it
         // is added here.
-        jsonObject.keys.forEach {
-            when (it) {
+        for ((key, value) in jsonObject) {
+            when (key) {
                 "EVAL_PARAM_MCQ", "EVAL_PARAM_NUMERIC_TEXT",
                 "EVAL_PARAM_EPOCH_TEXT", "EVAL_PARAM_ALPHA_TEXT",
                 "EVAL_PARAM_MCQ_MS", "EVAL_PARAM_TEXT",
                 "EVAL_PARAM_RATING" -> {
                     // The value of each key must be a JSON array of the DTO shape; a decode
-                    // failure ends parse() with the buckets of earlier keys already filled. The !!
-                    // cannot fail, because the key comes from the object's own key set.
-                    evalParams.addAll(
-                        format.decodeFromJsonElement(
-                            ListSerializer(
-                                EvalParamDto.serializer()
-                            ),
-                            jsonObject[it]!!
-                        ).toList()
-                    )
+                    // failure ends parse() with the buckets of earlier keys already filled.
+                    evalParams.addAll(format.decodeFromJsonElement(evalParamListSerializer, value))
                 }
 
                 "SECTION", "OVERALL_FEEDBACK_SECTION" -> {
                     // Both section kinds go to one bucket and are mapped the same way.
-                    sections.addAll(
-                        format.decodeFromJsonElement(
-                            ListSerializer(
-                                FormSectionDto.serializer()
-                            ),
-                            jsonObject[it]!!
-                        ).toList()
-                    )
+                    sections.addAll(format.decodeFromJsonElement(sectionListSerializer, value))
                 }
 
                 "ACTIVITY_COLLECTION", "FORM_COLLECTION", "COACHING_ROOT" -> {
-                    nodes.addAll(
-                        format.decodeFromJsonElement(ListSerializer(NodeDto.serializer()), jsonObject[it]!!)
-                    )
+                    nodes.addAll(format.decodeFromJsonElement(nodeListSerializer, value))
                 }
 
                 "FORM" -> {
-                    forms.addAll(
-                        format.decodeFromJsonElement(
-                            ListSerializer(
-                                FormDto.serializer()
-                            ),
-                            jsonObject[it]!!
-                        ).toList()
-                    )
+                    forms.addAll(format.decodeFromJsonElement(formListSerializer, value))
                 }
 
                 "TASK_EVALUATION_ACTIVITY",
@@ -248,12 +240,7 @@
                 "VOICE_OVER_PPT_ACTIVITY", "ONE_TO_ONE_ACTIVITY",
                 "VIDEO_PITCH_ACTIVITY" -> {
                     // All five activity kinds share one DTO and one bucket.
-                    activity.addAll(
-                        format.decodeFromJsonElement(
-                            ListSerializer(LearnerActivity.serializer()),
-                            jsonObject[it]!!
-                        ).toList()
-                    )
+                    activity.addAll(format.decodeFromJsonElement(activityListSerializer, value))
                 }
             }
         }
